A tracked battery carries a current capacity and room-temperature resistance, but nothing outside the class can tell how far these have moved from the values the battery started with, because those are private. So no caller can say how aged a battery is. We want a battery to report what share of its initial capacity it still has and how its resistance compares with the initial one. It should also say whether it is worn: below 80% of initial capacity, or above twice the initial resistance. A battery with no known initial values must never be called worn. Existing behaviour stays the same.

The class holds two kinds of values. `initialCapacity` and `initialResistance` are private and final, and come from the battery model. `capacity` and `resistanceRoomTemp` are public and mutable, and the comment above them says they change as the battery is tracked. Ageing is the relation between the two pairs, and that relation is what a caller cannot get today: it can read `capacity`, but has nothing to divide it by.

A caller could compare with `LUNA_CAPACITY` or `SELENE_CAPACITY` itself, but then it would have to know which model the battery was built from, and the object does not say. Getters for the two private values would also work, yet each caller would then write its own division and its own rule for a missing model. The battery already holds both sides of the comparison, so I let it answer directly.

I add three public methods. `capacityRatio()` gives tracked over initial capacity, `resistanceRatio()` does the same for resistance, and `isWorn()` compares both with fixed limits. Ratios suit this better than differences, because the two models have different sizes and a loss of 200 mWh means more on a capacity of 1188 than on 1625. The limits become public constants next to the model values, so a caller that wants to display them does not repeat the numbers.

The limits are a judgement: 0.8 of the capacity and 2 times the resistance are common rules of thumb for an aged cell, not something derived from this code. Both comparisons are strict, so a battery exactly on a limit is not yet worn. Either one suffices, since a cell can age in resistance while its capacity still looks fine. The tracked resistance is an estimate and probably somewhat noisy, which is one more reason to keep its limit generous.

The case that needs care is a battery with no model. I know that the estimator builds one with `0f` for both initial values, so zero is a legitimate input and the constructor must keep accepting it. A plain division would give NaN while the tracked value is also zero, but infinity as soon as the tracked value becomes positive, and an infinite resistance ratio would count as worn. The private helper `ratioToInitial` therefore returns NaN whenever the initial value is not greater than zero. Comparisons with NaN are false, so `isWorn()` returns false there without a separate branch. I prefer NaN to 1, because 1 would claim the battery is as good as new when nothing is known about it.

Some numbers make this concrete. Take a battery built with `SELENE_CAPACITY` and `SELENE_RESISTANCE`, and set `capacity` to 1200 with `resistanceRoomTemp` at 0.15. Today a caller reads 1200 and can conclude nothing from the object. With the new methods the capacity ratio is about 0.738, the resistance ratio is 1, and the battery is worn. With `capacity` at 1300 the ratio is 0.8, which sits on the limit, so it is not worn. For a battery built from zeros whose `resistanceRoomTemp` is later set to 0.2, the resistance ratio is NaN and the battery is not worn.

I do not clamp the ratios. Calibration may probably settle on a capacity above the model's figure, and a ratio of 1.05 is then useful information that a cap at 1 would hide. The comment on `capacityRatio()` says so, to keep a caller from assuming an upper bound. The methods compute from the current fields on every call and store nothing, which matters because the controller assigns `resistanceRoomTemp` directly and a stored result would go stale.

Nothing existing has to move. The constructor keeps its signature and assignments, and the public fields keep their names. The comments do need additions: the one on the tracked fields should mention that wear is measured from two of them, the private pair should be described as the fixed reference, and the constructor should say what an initial value of zero means. The comment on equality also remains right, since two batteries of one model still compare equal even if only one is worn.

A test should pin down both ratios at 1 for a freshly built battery, which also guards the starting values of the tracked fields. It should check each limit exactly on the boundary and just past it, with the other quantity left healthy so that each condition is proven alone. Finally it should build a battery from zeros, give it positive tracked values, and expect NaN for both ratios and false for worn.

@@ -16,11 +16,23 @@
   public static final float LUNA_RESISTANCE = 0.2f;
   public static final float SELENE_CAPACITY = 1625f;
   public static final float SELENE_RESISTANCE = 0.15f;
+
+  /**
+   * A battery counts as worn once it holds less than this share of its initial capacity, or once its
+   * resistance at room temperature exceeds this multiple of the initial one.
+   */
+  public static final float WORN_CAPACITY_RATIO = 0.8f;
+  public static final float WORN_RESISTANCE_RATIO = 2f;
+
+  /**
+   * The values of the battery when new. They stay fixed and are the reference for its wear.
+   */
   private final float initialCapacity;
   private final float initialResistance;
 
   /**
    * These fields change as the battery is tracked, but equals, hashCode and toString ignore them.
+   * The wear of the battery is measured from capacity and resistanceRoomTemp.
    */
   public float capacity;
   public float resistanceRoomTemp;
@@ -32,7 +44,8 @@
 
   /**
    * resistanceMeas starts at 0. The last and the previous batch data start as all-zero data at the
-   * epoch.
+   * epoch. An initial value of 0 stands for a battery whose model is not known; its wear is then not
+   * known either.
    */
   public SocBattery(float initialCapacity, float initialResistance) {
     this.initialCapacity = initialCapacity;
@@ -46,6 +59,31 @@
 
     this.lastData = new SocData();
     this.previousData = new SocData();
+  }
+
+  /**
+   * The share of the initial capacity that the battery still has: 1 when new, less as it ages. It
+   * exceeds 1 if the tracked capacity is above the initial one, and is NaN if the initial capacity
+   * is not known.
+   */
+  public float capacityRatio() {
+    return ratioToInitial(this.capacity, this.initialCapacity);
+  }
+
+  /**
+   * The resistance at room temperature as a multiple of the initial one: 1 when new, more as the
+   * battery ages. It is NaN if the initial resistance is not known.
+   */
+  public float resistanceRatio() {
+    return ratioToInitial(this.resistanceRoomTemp, this.initialResistance);
+  }
+
+  /**
+   * Whether the capacity or the resistance is past its limit for a worn battery.
+   */
+  public boolean isWorn() {
+    // Comparisons with NaN are false, so an unknown ratio never counts as worn.
+    return capacityRatio() < WORN_CAPACITY_RATIO || resistanceRatio() > WORN_RESISTANCE_RATIO;
   }
 
   /**
@@ -79,4 +117,12 @@
   @Override public String toString() {
     return "SocBattery(initialCapacity=" + this.initialCapacity + ", initialResistance=" + this.initialResistance + ")";
   }
+
+  private static float ratioToInitial(float tracked, float initial) {
+    // Without a positive initial value the division could yield infinity, which would look worn.
+    if (!(initial > 0f)) {
+      return Float.NaN;
+    }
+    return tracked / initial;
+  }
 }
